A running index build cannot be stopped from outside and gives no account of how it ended. The stop flag exists but can only be set from inside the builder, and another thread may not see it set. The public `finished` field is never set. When a run is cut short, verbose mode still writes the index_ok.upd marker, as if the index were complete.

Callers such as the update code should be able to ask a build to stop and poll when it has finished. They should learn how many documents were handled out of how many, and whether it stopped early. A stopped run must not leave the success marker behind.

The builder runs as a thread. Its main loop in buildIndex walks the queued IDs while `!this.stopRequested && j < this.total`, so a stop takes effect only between documents. The field comment says a stop ends the run after the current item and that the writer is still optimized and closed. That part of the design is sound.

The only thing that sets the flag is requestStop, and that method is private. Nothing outside the class can reach it. The update code creates an IndexBuilder on path 5 and probably starts it, but it has no way to interrupt it.

Even if requestStop were reachable, `stopRequested` is a plain boolean. The loop that reads it runs on the builder thread, and the request would come from a UI or update thread. Without volatile there is no guarantee the loop ever sees the write. The same holds for `total` and `processed` if anyone outside the thread were to read them.

The public `finished` field suggests that callers were meant to poll for completion. Nothing ever assigns it, though, so it stays false forever. A caller polling it would wait indefinitely.

The last gap is the success marker. The closing block writes index_ok.upd in verbose mode whenever `deleted && okay`. A stopped run still reaches closeWriter, which returns true when optimize and close succeed, so both conditions hold.

Take 200 queued IDs and a stop requested while the 37th is being indexed. Today the loop ends with j at 37. closeWriter succeeds, and the marker is written although 163 IDs were never visited. Whatever reads the marker would treat a partial index as current. With the new lines, the run records that j (37) is less than total (200), and the marker condition fails.

I want to keep the stop semantics exactly as they are. The loop already checks the flag at the right place, and the writer is still closed properly after a stop. So I only need to make the flag visible across threads and expose it. Making requestStop public is a compatible change, since nothing outside could call it before. I add volatile to `stopRequested`, `total` and `processed`.

`processed` is only incremented by the builder thread, so the non-atomic `++` on a volatile is acceptable. A single writer with readers that want a recent value is exactly what volatile gives.

To report how the run ended, I record one more fact after the loop: whether it left before visiting every queued ID. I considered inferring this later from `processed < total`. That is wrong, because `processed` deliberately skips documents that indexItem reports as missing. A complete run with a few missing documents would then look stopped.

The loop counter j is the right measure. It counts IDs taken from the vector whether or not they were indexed. The loop ends either because j reached total or because a stop was seen, so `j < this.total` after the loop means exactly a stop before the last ID. A stop requested during the 200th item leaves j at 200, which is not less than 200. That run counts as complete and keeps its marker, which is correct because every ID was visited.

Some edge cases follow from where the new field is set. With useRam the vector is empty and total is 0, so the loop branch never runs. The flag then keeps the false value it is given at the start of buildIndex. A deletion-only run is the same. If the outer try throws after the assignment, for example while closing, the flag still holds the loop's result, and `deleted` stays at its initial true because closeWriter never returned. If a stop arrives before buildIndex reaches the loop, the loop makes zero passes, j stays 0, and with a nonzero total the run counts as stopped early.

I reset `processed` and the new flag at the top of buildIndex so that a second call on the same builder reports its own run. I deliberately do not reset `stopRequested` there. A stop requested before the thread gets going should still be honoured, and clearing it at the start of a run would silently drop it. The consequence is documented on requestStop: once set, later runs on that builder visit no documents. I also initialise the new flag in the constructor alongside the other fields, as the file does.

For completion, run now wraps buildIndex in try/finally and sets `finished` to true, which I make volatile. The finally matters: a runtime exception escaping buildIndex should not leave a poller waiting forever. I keep the field public and keep its name, since other code may read it directly. buildIndex called directly on the caller's thread does not set it, because the caller already knows when that call returns. indexDefault is left as it is.

For reading results I add small getters for the processed count, the total, whether a stop was requested, and whether the last run stopped early. They return the volatile fields directly, so a progress display on another thread can show something like 37 of 200 while the run is still going.

The marker condition gains `!this.stoppedEarly`, and I extend the comment above it to say why. The rest of that condition (verbose, deleted, okay) is unchanged, so runs that complete are treated as before. The header comment's remark that the stop flag is read on every pass remains true. The stopRequested field comment gets a note on why it is volatile.

A test should pin down three things. First, a stop requested from another thread ends the loop with j below total and `wasStoppedEarly()` true, and no index_ok.upd is created in verbose mode. Second, a stop arriving during the last item leaves the run complete and the marker written. Third, `finished` becomes true after run returns, including when buildIndex throws. A further case: a run where every ID is missing from the store should report `processed` as 0 but not stopped early.

@@ -50,7 +50,12 @@
 
     public JLabel label;
     public JLabel detailLabel;
-    public boolean finished = false;
+
+    /**
+     * Set by run once buildIndex has returned or thrown, so another thread can poll for the end
+     * of the run.
+     */
+    public volatile boolean finished = false;
 
     /**    Százalékos kiírás a konzolra. */
 
@@ -84,21 +89,28 @@
 
     /**
      * Number of IDs queued by the current buildIndex run; the progress bar maximum and the verbose
-     * percentage both use it.
-     */
-    private int total;
+     * percentage both use it. Volatile so getTotal can read it from another thread.
+     */
+    private volatile int total;
 
     /**
      * Counts loop passes that index a document or end in an exception; documents that indexItem
-     * reports as missing are not counted.
-     */
-    private int processed;
+     * reports as missing are not counted. Reset at the start of each buildIndex run and written
+     * only by the indexing thread.
+     */
+    private volatile int processed;
 
     /**
      * Checked before each document, so a stop ends the run after the current item and the writer
-     * is still optimized and closed.
-     */
-    private boolean stopRequested;
+     * is still optimized and closed. Volatile because requestStop is called from another thread.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * True when the last buildIndex run left the loop before reaching every queued ID because a
+     * stop was requested.
+     */
+    private volatile boolean stoppedEarly;
 
     private boolean useRam;
 
@@ -126,6 +138,7 @@
         this.total = 0;
         this.processed = 0;
         this.stopRequested = false;
+        this.stoppedEarly = false;
         this.todayCode = DateCodes.todayCode();
         this.createNew = false;
         this.progressBar = null;
@@ -379,6 +392,12 @@
     public boolean buildIndex(String indexDir) {
 
         boolean okay = true;
+
+        // Counters of an earlier run on the same builder do not carry over; a stop requested
+        // before this point is kept and ends the loop before its first item.
+        this.processed = 0;
+        this.stoppedEarly = false;
+
         HashSet indexedIds = readIndexedIds(indexDir);
         File d = new File(indexDir);
 
@@ -486,6 +505,10 @@
                     this.processed++;
                 }
 
+                // The loop also ends when j reaches total, so only a shortfall counts as stopped;
+                // a stop requested during the last item leaves the run complete.
+                this.stoppedEarly = j < this.total;
+
                 if (this.useRam) {
 
                     IndexWriter tempWriter = new IndexWriter(this.indexDir +
@@ -508,8 +531,9 @@
         }
 
         // The marker file index_ok.upd in path 7's info_rec folder is written only in verbose
-        // mode, and only when the writer closed cleanly or there was nothing to add.
-        if (this.verbose && deleted && okay) {
+        // mode, and only when the writer closed cleanly or there was nothing to add, and the loop
+        // was not stopped before the last queued ID, since the index is then incomplete.
+        if (this.verbose && deleted && okay && !this.stoppedEarly) {
 
             File f = new File(AppStart.getPaths().getPath(7) +
                               "info_rec" +
@@ -530,7 +554,14 @@
     @Override
     public final void run() {
 
-        this.buildIndex(AppStart.getPaths().getPath(5));
+        try {
+
+            this.buildIndex(AppStart.getPaths().getPath(5));
+
+        } finally {
+
+            this.finished = true;
+        }
     }
 
     /*-----------------------------------------------------------------------
@@ -629,9 +660,47 @@
         return dd;
     }
 
-    private void requestStop() {
+    /**
+     * Asks a running build to stop after the document in hand. The writer is still optimized and
+     * closed, so what was added so far stays in the index. A request made before the loop starts
+     * ends it before the first document. The request is not cleared, so later buildIndex calls on
+     * the same builder visit no documents.
+     */
+    public void requestStop() {
 
         this.stopRequested = true;
+    }
+
+    /**
+     * True once requestStop has been called on this builder.
+     */
+    public boolean isStopRequested() {
+
+        return this.stopRequested;
+    }
+
+    /**
+     * True when the last buildIndex run ended before every queued ID was visited.
+     */
+    public boolean wasStoppedEarly() {
+
+        return this.stoppedEarly;
+    }
+
+    /**
+     * Documents handled so far in the current or last run; missing documents are not counted.
+     */
+    public int getProcessed() {
+
+        return this.processed;
+    }
+
+    /**
+     * Number of IDs queued by the current or last run.
+     */
+    public int getTotal() {
+
+        return this.total;
     }
 
     private void setThreadPriority(int priority) {
